The rename button in the file details dialog gives no feedback. The dialog closes whatever happens, and a failed rename only reaches the log, so the user believes the file has its new name. An empty name, a name containing a slash, or the name of another file in the same folder is also passed straight on.

Refuse such names, say in the dialog why a rename did not happen, and keep the typed text for correction. Plain files and SAF documents should behave alike, although a clash between SAF names can stay with the document provider. The displayed details stay as they are.

The file details dialog exists twice, once in showSafFileInfoDialog and once in the plain-file branch of showFileInfoDialog. Both inflate dialog_file_info, put the name in an EditText and attach a rename handler. Each handler compares the typed text with the current name, calls FileUtils.renameTo when they differ, stores the result in ok and passes it only to LogUtils.d. Then it hides the keyboard, and the library dismisses the dialog because nothing turns automatic dismissal off.

So a refused rename and a successful one look the same on screen. The typed name is gone as well, and the user has to reopen the details to find out that nothing changed. The information needed to do better is already there, because ok is computed in both copies. It just never reaches the person who pressed the button.

The second weakness is that the only check before renaming is inequality with the old name. Take a file a.jpg and clear the field: "a.jpg" differs from "", so renameTo is called with an empty name. Type sub/b.jpg and that also goes through as if it were a name. What renameTo does with such input is outside this dialog, but the dialog can tell that neither is a usable file name and should say so.

The case that worries me most is a name that another file already has. Suppose a.jpg and b.jpg sit in one folder and the user renames a.jpg to b.jpg. Under the present lines the strings differ, renameTo runs, the result is logged and the dialog closes. A plain rename on Android can replace an existing target, so unless FileUtils guards against that, b.jpg could be lost. With the new lines, isSiblingNameTaken finds b.jpg, renameTo is never called, and the field shows 已存在同名文件 while the dialog stays open.

I could patch both handlers in place, but that means writing the same validation and dismissal logic twice in two blocks that already repeat each other almost line by line. They differ in where the values come from, how the location text is formed, how the bounds are decoded and which renameTo overload runs. I therefore move the common part into createFileInfoDialog, fillFileInfo and showResolution, and let each caller supply only its own differences. The rename itself arrives as a function, so the two sources share one set of rules.

Keeping the dialog open requires noAutoDismiss, which affects every button and not just the positive one. The cancel handler therefore has to call dismiss itself, or Cancel would stop working. Both closing paths still hide the keyboard first, as the present handlers do before the library closes the dialog. When a rename is refused I leave the keyboard alone, since the user is about to correct the name.

For the message I use the error property of the EditText rather than a toast. It sits on the field that needs correcting, and Android clears it once the user types again. The error popup appears only on a focused field, so I request focus before setting it. The texts are constants in the companion object, which keeps the whole change within this class; moving them to string resources later would be straightforward.

An unchanged name must keep working as it does now: pressing rename without touching the field closes the dialog and renames nothing. I test for that before any validation, so a file whose present name would fail a check can still be closed with that button. Only a name that really differs reaches tryRename, which checks for blank text, then for a slash, then for a clash, and only then performs the rename and logs the result with the same message as before.

A rename that changes only letter case needs care in the clash check. Shared storage on Android usually ignores case, so for a.jpg renamed to A.jpg, File.exists answers true because it finds the very file being renamed. isSiblingNameTaken therefore skips names that equal the current one ignoring case. The cost is that, on a case-sensitive volume holding both spellings, such a rename still goes through to FileUtils.renameTo as it does today. I accept that, because refusing an ordinary case correction would be the more common annoyance.

For SAF documents I pass a check that always answers false. A File can be tested against its parent folder directly, while a document belongs to its provider, which probably either picks a free name or refuses. If it refuses, the result now shows up as 重命名失败 instead of disappearing. Blank names and names with a slash are rejected in the same way for both sources.

This relies on renameTo returning a Boolean that is true on success for both overloads. The variable name ok and the logged text "rename result" suggest that, but it still has to be checked, because the value now decides whether the dialog closes. An overload that returned false after a successful rename would leave the dialog open with a wrong message. It is the first thing I would confirm on a device for both sources.

The details themselves must not change. The location is still the last path segment of the document URI, or for plain files the parent folder and file name in categories 121 and 124 and the full path otherwise. Resolution still comes from a header-only decode, so a 4000 by 3000 photo still reads "4000 x 3000". showResolution keeps the try block that the SAF copy needs for opening the stream. I drop the extra ViewHelper.setVisibility call because the row is already set to VISIBLE just before it. The non-null assertion on the SAF document moves up to where the document is resolved, so a missing document still fails before any dialog is shown.

Both entry points keep their names and parameters. GalleryActivity calls showFileInfoDialog with a path and its gallery type and uses no return value, so it compiles and runs as before. What its user notices is only that a refused rename leaves the dialog up with a reason.

A test should use a temporary folder holding a.jpg and b.jpg and drive the dialog's buttons. Renaming a.jpg to b.jpg must leave both files intact, the dialog showing and the error set, and so must "" and sub/c.jpg. Renaming to c.jpg must move the file and close the dialog, an unchanged name must close it without a rename, and Cancel must close it after an earlier refusal. A rename function that returns false should produce the failure message, and one run with A.jpg should confirm that the clash check does not block a case change.

@@ -253,61 +253,32 @@
     fun showSafFileInfoDialog(context: Context, path: String?, category: Int) {
         // Resolves the path as a tree URI document, then fills the same file-info layout that
         // showFileInfoDialog uses.
-        val document = SafDocument.fromTreeUri(context, Uri.parse(path))
-        // Rename compares the edited title with the current name, so an unchanged name skips
-        // FileUtils.renameTo; the result is only logged. Both buttons hide the keyboard from the
-        // title field.
-        val dialog = MaterialDialog(context).customView(R.layout.dialog_file_info, scrollable = true)
-            .positiveButton(R.string.rename) { dialog1: MaterialDialog ->
-                val v1 = dialog1.findViewById<View>(R.id.title) as EditText
-                val s = v1.text.toString()
-                if (document!!.name != s) {
-                    val ok = FileUtils.renameTo(document, s)
-                    LogUtils.d("new-name: $s, rename result: $ok")
-                }
-                SoftInputUtil.hideSoftInput(v1)
-            }
-            .negativeButton(R.string.cancel) { dialog1: MaterialDialog ->
-                SoftInputUtil.hideSoftInput(dialog1.findViewById<View>(R.id.title) as EditText)
-            }
-
-        // Views can be looked up before show because customView has already inflated the layout
-        // into the dialog.
-        val title = dialog.findViewById<TextView>(R.id.title)
-        val path1 = dialog.findViewById<TextView>(R.id.path)
-        val size = dialog.findViewById<TextView>(R.id.size)
-        val time = dialog.findViewById<TextView>(R.id.time)
-        val tv_is_hide = dialog.findViewById<TextView>(R.id.is_hide)
-        val tv_resolution = dialog.findViewById<TextView>(R.id.resolution)
-        val resolution_layout = dialog.findViewById<View>(R.id.resolution_layout)
-        title.text = document!!.name
+        val document = SafDocument.fromTreeUri(context, Uri.parse(path))!!
+        // Name clashes are left to the document provider, so no name counts as taken here.
+        val dialog = createFileInfoDialog(context, document.name, { false }) {
+            FileUtils.renameTo(document, it)
+        }
         // Shows only the last path segment of the document URI, or an empty string when there is
         // no URI.
-        path1.text = if (document.uri != null) document.uri!!.lastPathSegment.toString() else ""
-        size.text = Tools.getFileSize(document.size)
-        time.text = Tools.getTimeStamp(document.lastModified)
-        tv_is_hide.text = context.getText(if (document.isHidden) R.string.yes else R.string.no)
+        val location = if (document.uri != null) document.uri!!.lastPathSegment.toString() else ""
+        fillFileInfo(
+            context,
+            dialog,
+            document.name,
+            location,
+            Tools.getFileSize(document.size),
+            Tools.getTimeStamp(document.lastModified),
+            document.isHidden
+        )
         val type = Tools.guessDocumentType(context, document)
         // 图片类型额外显示分辨率
         if (type == 1) {
-            resolution_layout.visibility = View.VISIBLE
-            // inJustDecodeBounds reads only the image header, so outWidth and outHeight are filled
-            // without allocating pixels. For example, a 4000 by 3000 photo shows as "4000 x 3000".
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // Opening the stream can throw. A failure is printed, and the resolution text is left
-            // unset.
-            try {
+            // Opening the stream can throw; showResolution catches that.
+            showResolution(dialog) { options ->
                 val stream = context.contentResolver.openInputStream(document.uri)
                 // use closes the stream after decoding. A null stream skips decoding and leaves
                 // both dimensions at 0, so the row reads "0 x 0".
                 stream?.use { BitmapFactory.decodeStream(it, null, options) }
-                val imageWidth = options.outWidth
-                val imageHeight = options.outHeight
-                ViewHelper.setVisibility(resolution_layout, true)
-                tv_resolution.text = "$imageWidth x $imageHeight"
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         dialog.show()
@@ -320,53 +291,96 @@
             showSafFileInfoDialog(context, path, category)
         } else {
             val file = File(path)
-            val dialog = MaterialDialog(context).customView(R.layout.dialog_file_info, scrollable = true)
-                .positiveButton(R.string.rename) { dialog1: MaterialDialog ->
-                    val v1 = dialog1.findViewById<View>(R.id.title) as EditText
-                    val s = v1.text.toString()
-                    if (file.name != s) {
-                        val ok = FileUtils.renameTo(file, s)
-                        LogUtils.d("new-name: $s, rename result: $ok")
-                    }
-                    SoftInputUtil.hideSoftInput(v1)
-                }
-                .negativeButton(R.string.cancel) { dialog1: MaterialDialog ->
-                    SoftInputUtil.hideSoftInput(dialog1.findViewById<View>(R.id.title) as EditText)
-                }
-
-            val title = dialog.findViewById<TextView>(R.id.title)
-            val path1 = dialog.findViewById<TextView>(R.id.path)
-            val size = dialog.findViewById<TextView>(R.id.size)
-            val time = dialog.findViewById<TextView>(R.id.time)
-            val tv_is_hide = dialog.findViewById<TextView>(R.id.is_hide)
-            val tv_resolution = dialog.findViewById<TextView>(R.id.resolution)
-            val resolution_layout = dialog.findViewById<View>(R.id.resolution_layout)
-            title.text = file.name
+            val dialog = createFileInfoDialog(context, file.name, { isSiblingNameTaken(file, it) }) {
+                FileUtils.renameTo(file, it)
+            }
             // Categories 121 and 124 show only the parent folder name and the file name, such as
             // parent/name.jpg; every other category shows the full path.
-            if (category == 121 || category == 124) {
-                path1.text = file.parentFile.name + "/" + file.name
+            val location = if (category == 121 || category == 124) {
+                file.parentFile.name + "/" + file.name
             } else {
-                path1.text = file.path
-            }
-            size.text = Tools.getFileSize(file.length())
-            time.text = Tools.getTimeStamp(file.lastModified())
-            tv_is_hide.text = context.getText(if (file.isHidden) R.string.yes else R.string.no)
+                file.path
+            }
+            fillFileInfo(
+                context,
+                dialog,
+                file.name,
+                location,
+                Tools.getFileSize(file.length()),
+                Tools.getTimeStamp(file.lastModified()),
+                file.isHidden
+            )
             val type = Tools.guessType(file)
             // 图片类型额外显示分辨率
             if (type == 1) {
-                resolution_layout.visibility = View.VISIBLE
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
                 // Decodes the bounds straight from the path, with the same header-only options as
                 // the SAF variant.
-                BitmapFactory.decodeFile(path, options)
-                val imageWidth = options.outWidth
-                val imageHeight = options.outHeight
-                ViewHelper.setVisibility(resolution_layout, true)
-                tv_resolution.text = "$imageWidth x $imageHeight"
+                showResolution(dialog) { options -> BitmapFactory.decodeFile(path, options) }
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Builds the details dialog shared by plain files and SAF documents, without showing it.
+     * A refused or failed rename is explained on the title field and leaves the dialog open.
+     */
+    private fun createFileInfoDialog(
+        context: Context,
+        currentName: String?,
+        isNameTaken: (String) -> Boolean,
+        rename: (String) -> Boolean
+    ): MaterialDialog {
+        // noAutoDismiss applies to every button, so both handlers dismiss the dialog themselves.
+        return MaterialDialog(context).customView(R.layout.dialog_file_info, scrollable = true)
+            .noAutoDismiss()
+            .positiveButton(R.string.rename) { dialog1: MaterialDialog ->
+                val v1 = dialog1.findViewById<View>(R.id.title) as EditText
+                val s = v1.text.toString()
+                // An unchanged name needs no rename and just closes the dialog.
+                val error = if (currentName == s) null else tryRename(s, isNameTaken, rename)
+                if (error == null) {
+                    SoftInputUtil.hideSoftInput(v1)
+                    dialog1.dismiss()
+                } else {
+                    // The error popup is only shown while the field has focus.
+                    v1.requestFocus()
+                    v1.error = error
+                }
+            }
+            .negativeButton(R.string.cancel) { dialog1: MaterialDialog ->
+                SoftInputUtil.hideSoftInput(dialog1.findViewById<View>(R.id.title) as EditText)
+                dialog1.dismiss()
+            }
+    }
+
+    private fun fillFileInfo(
+        context: Context, dialog: MaterialDialog, name: CharSequence?, location: CharSequence?,
+        size: CharSequence?, time: CharSequence?, hidden: Boolean
+    ) {
+        // Views can be looked up before show because customView has already inflated the layout
+        // into the dialog.
+        dialog.findViewById<TextView>(R.id.title).text = name
+        dialog.findViewById<TextView>(R.id.path).text = location
+        dialog.findViewById<TextView>(R.id.size).text = size
+        dialog.findViewById<TextView>(R.id.time).text = time
+        dialog.findViewById<TextView>(R.id.is_hide).text =
+            context.getText(if (hidden) R.string.yes else R.string.no)
+    }
+
+    private fun showResolution(dialog: MaterialDialog, decodeBounds: (BitmapFactory.Options) -> Unit) {
+        dialog.findViewById<View>(R.id.resolution_layout).visibility = View.VISIBLE
+        // inJustDecodeBounds reads only the image header, so outWidth and outHeight are filled
+        // without allocating pixels. For example, a 4000 by 3000 photo shows as "4000 x 3000".
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // A failure is printed, and the resolution text is left unset.
+        try {
+            decodeBounds(options)
+            dialog.findViewById<TextView>(R.id.resolution).text =
+                "${options.outWidth} x ${options.outHeight}"
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -643,9 +657,15 @@
     }
 
     /**
-     * Holds the single lazily created instance and the preview handlers used by the color picker.
+     * Holds the single lazily created instance, the rename checks of the file details dialog and
+     * the preview handlers used by the color picker.
      */
     companion object {
+        private const val RENAME_ERR_EMPTY = "文件名不能为空"
+        private const val RENAME_ERR_SLASH = "文件名不能包含 /"
+        private const val RENAME_ERR_TAKEN = "已存在同名文件"
+        private const val RENAME_ERR_FAILED = "重命名失败"
+
         /**
          * Created on first read of shared and reused after that.
          */
@@ -659,6 +679,32 @@
                 }
                 return instance
             }
+
+        /**
+         * Renames when the name is usable. Returns null on success, otherwise the message to show.
+         */
+        private fun tryRename(
+            name: String, isNameTaken: (String) -> Boolean, rename: (String) -> Boolean
+        ): String? {
+            if (name.isBlank()) {
+                return RENAME_ERR_EMPTY
+            }
+            if (name.contains('/')) {
+                return RENAME_ERR_SLASH
+            }
+            if (isNameTaken(name)) {
+                return RENAME_ERR_TAKEN
+            }
+            val ok = rename(name)
+            LogUtils.d("new-name: $name, rename result: $ok")
+            return if (ok) null else RENAME_ERR_FAILED
+        }
+
+        private fun isSiblingNameTaken(file: File, name: String): Boolean {
+            // Shared storage usually ignores case, so a name that differs only in case would find
+            // the file being renamed itself.
+            return !name.equals(file.name, ignoreCase = true) && File(file.parentFile, name).exists()
+        }
 
         private fun onPrimaryColorChanged(
             themeHelper: ThemeManager, activity: Activity,
